The left side-sheet handler works out the distance between its hidden and max offsets twice: once for the slide fraction and once for the hide decision. The hidden and max offsets also rebuild the outer margin and the expanded offset inline instead of using the handler's own accessors. Each bound should have one definition, so the fraction and the hide threshold cannot drift apart. Behaviour must stay exactly the same.

Right now `fractionOf` takes `getHiddenOffset()` as a float and divides `offset - hidden` by `getMaxOffset() - hidden`. `shouldHide` compares `child.getRight()` with `(getMaxOffset() - getHiddenOffset()) / 2`. Both measure the same travel span, but each writes the subtraction itself. The two bounds repeat each other too. `getMaxOffset` adds `sheet.d0()` directly, though `getOuterMargin()` already returns exactly that. `getHiddenOffset` computes `-sheet.Y() - sheet.d0()`, which is `getExpandedOffset()` minus `getOuterMargin()`. If one copy changed, for example how the margin feeds the hidden position, the other copies would quietly disagree.

I want one private helper that returns `getMaxOffset() - getHiddenOffset()` as an int. Both `fractionOf` and `shouldHide` will call it. `getMaxOffset` and `getHiddenOffset` will be written in terms of `getOuterMargin()` and `getExpandedOffset()`. I keep the span as an int because `shouldHide` relies on integer halving, and its comment spells out the integer result. In `fractionOf` I keep the float local for `hidden`, so the numerator is still a float subtraction and the division stays floating point when the int span is promoted. Another option is to hoist both bounds into fields, but every value is meant to be read live from the sheet, so caching would change behaviour. That rules it out.

Here are the values from the existing comment: `Y()` is 200, `d0()` is 16 and `f0()` is 0. Today hidden is -216, max is 16, and `fractionOf(-100)` gives 116 / 232 = 0.5. With the helper, the span is 232 and the numerator is -100 - (-216) = 116, so the result is still 0.5. For `shouldHide`, both versions compute 232 / 2 = 116, so a right edge of 100 still hides and 116 still does not. If `f0() + d0()` is negative, the clamp in `getMaxOffset` still applies, because the helper goes through `getMaxOffset()`. Both callers therefore see the clamped max, as before. A zero span still divides in float in `fractionOf`, giving NaN or infinity as it does today rather than throwing.

The order of reads on the sheet is unchanged. `getHiddenOffset` still reads `Y()` before `d0()`, and `getMaxOffset` still reads `f0()` before `d0()`. The int subtraction inside the span could only differ from the old float subtraction for offsets near 2^24 or larger, and view coordinates never get that big. No public signature changes. The helper is private. `getSettleTarget` still adds `sheet.d0()` directly, which is harmless, but I leave it for now to keep this change about the span and its bounds.

A test should pin `fractionOf` at the hidden offset (0), the max offset (1) and the midpoint (0.5), using the example numbers. It should cover `shouldHide` on both sides of 116. It should also include a case where `f0() + d0()` is negative, checking that the clamped max feeds both the fraction and the threshold.

@@ -33,18 +33,26 @@
         // Worked example with Y()=200, d0()=16 and f0()=0: hidden is -216 and max is 16, so offset
         // -100 gives 116 / 232 = 0.5; this is float division because hidden is a float.
         float hidden = getHiddenOffset();
-        return (offset - hidden) / (getMaxOffset() - hidden);
+        return (offset - hidden) / travelSpan();
+    }
+
+    /**
+     * Distance from the hidden offset up to the max offset. Shared by the slide fraction and the
+     * hide decision so both measure against the same two bounds.
+     */
+    private int travelSpan() {
+        return getMaxOffset() - getHiddenOffset();
     }
 
     @Override
     public int getMaxOffset() {
         // Clamped so the max offset is never negative.
-        return Math.max(0, sheet.f0() + sheet.d0());
+        return Math.max(0, sheet.f0() + getOuterMargin());
     }
 
     @Override
     public int getHiddenOffset() {
-        return -sheet.Y() - sheet.d0();
+        return getExpandedOffset() - getOuterMargin();
     }
 
     @Override
@@ -81,7 +89,7 @@
     public boolean shouldHide(View child) {
         // Uses the integer midpoint of the span: with hidden -216 and max 16 this is 116, so a
         // right edge below 116 chooses hide.
-        return child.getRight() < (getMaxOffset() - getHiddenOffset()) / 2;
+        return child.getRight() < travelSpan() / 2;
     }
 
     @Override
